SQS alarm texts with a short learning-period field come out wrong. The learning-period step can read past its own value and take the HOL field with it. HOL is then never read, the ERR part is skipped, and the event gets no alarm text and a zero timestamp.

Separately, an alarm whose date or time fails validation loses its alarm text. It is then looked up under an empty description and would be proposed as an empty new translation.

An SQS alarm should always keep its HOL value and its alarm text, and it should have a usable time.

The SQS status and alarm texts are consumed by a chain of anchored prefix patterns. Each one cuts its match off `toParse` before the next is tried. The whole-text check with `sqsAlarmPattern` only decides which branch runs. After that, `parseSqsStatus` relies on every prefix pattern stopping at the field boundary it is meant for.

`learningPeriodPattern` is `^.{0,16}=.{0,14}?,`. Its label part is greedy and may contain any character, including commas and '='. The regex engine first tries the longest label that is followed by an '=', and the value part then only has to reach some comma.

On a status text that does no harm, because nothing after the HOL value is a comma. On an alarm text a comma does follow HOL, and the greedy label can reach HOL's '=' whenever the learning label and value are short enough to fit.

Take "LP=12d,HOL= 5,ERR=01.02.2024 10:30-Low level" after operating hours and both outputs have been consumed. The label tries up to 16 characters and backs off until it finds an '=' followed by a short value and a comma. The first one it finds going backwards is at index 10, the '=' of HOL, with " 5" and a comma after it. The match is therefore "LP=12d,HOL= 5,", and the backward walk sets `learningPeriod` to " 5". `holPattern` then sees "ERR=..." and fails, so `hol` stays -1 and `parseStatus` drops to WITH_ERRORS. Worst of all, the comma check that leads into `parseSqsAlarm` sits inside the HOL branch, so the alarm part is never read. `description` stays at its initial empty string and `alarmTime` stays 0. The alarm branch of `parseSqsText` then looks up a translation under "", and the event carries time 0.

I want the learning-period match to end exactly at the comma that introduces HOL. One option is to forbid commas in the label and value (`[^,]`). That would reject learning-period values with a comma in them, which the whole-text patterns currently accept, so it would turn some messages that parse today into errors. A lookahead that demands the same HOL shape `holPattern` expects, followed by a comma or the end, keeps the accepted set identical. Whenever `sqsStatusPattern` or `sqsAlarmPattern` matched, the text after OUT2 is by construction a label, '=', a value of up to 14 characters, a comma and a HOL field that ends the text or is followed by ",ERR". So the lookahead is always satisfiable at the intended comma. Because a lookahead consumes nothing, the matched text still ends with the comma, and the existing backward walk from `match.length() - 2` keeps working unchanged.

With the lookahead the example behaves correctly. The greedy attempt at HOL's '=' fails because the next field is "ERR", not HOL. The engine backs off to label "LP", value "12d" and the comma, and the lookahead sees "HOL= 5,". `learningPeriod` becomes "12d", `holPattern` reads " 5" as 5, and the comma leads into `parseSqsAlarm`. That sets `alarmTime` from the date and `description` to "Low level".

On the status text "LP=12d,HOL= 5" the result is the same as today: the lookahead accepts "HOL= 5" at the end of input.

The operating-hours prefix has the same permissive label. I checked whether it can overshoot: the only later '=' within reach belongs to OUT1 or OUT2, which is followed by OFF or " ON", never by digits. So it cannot grab a wrong field, and I leave it alone.

The second weakness is in `parseSqsAlarm` itself. When the date or time fails validation, it sets WITH_ERRORS and falls back to `messageTime`, but then returns before `description = toParse.substring(1)`. The existing comment admits that the lookup in `parseSqsText` then uses whatever description held before, which on this path is the initial empty string. The date-time has already been cut off `toParse` at that point, so the leftover starts at the dash either way.

Nothing prevents taking the alarm text, so I let the invalid branch fall through instead of returning. The alarm keeps its text and is looked up by it. If no translation exists, the new-translation text a caller reads through `getDescription()` is the real alarm text and not an empty string.

For "LP=12d,HOL= 5,ERR=31.02.2024 10:30-Low level" with message time 1000, assuming `isValidDateStr` rejects 31.02, today's lines give WITH_ERRORS, time 1000 and description "". The new lines give WITH_ERRORS, time 1000 and description "Low level".

The two remaining failure exits in `parseSqsAlarm` are a missing "ERR=" and a date-time that does not match `dateTimePattern`. Both return with `alarmTime` untouched, so an alarm event could again be stamped 0. After the pattern fix, neither exit can be reached on the alarm branch, since `sqsAlarmPattern` guarantees both. Still, the point of this change is that an alarm always has a usable time, so both exits also fall back to `messageTime`, the same fallback the invalid-date branch already uses.

These two exits keep their early return. Without a recognised date-time I do not know where the text after the dash begins, so guessing a description there would be worse than leaving it alone.

On the status path `parseSqsAlarm` is never called, so `alarmTime` still stays 0 there. It is not used there either, since a status event takes `messageTime`.

Comments have to follow. The `alarmTime` field doc currently says 0 remains if no alarm part is reached, and should say that every failure inside `parseSqsAlarm` now falls back to `messageTime`. The `parseSqsAlarm` doc and the comment in its invalid branch have to describe the new fall-through. The comment before the final substring should note that the description is set regardless of the date's validity. The alarm branch comment in `parseSqsText` should say that the description is the alarm text even with a bad date. I also put a short doc on `learningPeriodPattern` explaining why the lookahead is there, so nobody "simplifies" it back.

A test should pin both cases. First, an alarm with a short learning label such as "LP=12d" should yield `hol` 5, learning period "12d", description "Low level", status OK and the timestamp of the ERR date. Second, the same alarm with an invalid date should yield description "Low level", status WITH_ERRORS and the passed-in message time. A status text with the same short label should still give OK with HOL 5, which guards against the lookahead rejecting the end-of-text case.

@@ -33,7 +33,8 @@
 {
     /**
      * Alarm timestamp as returned by DateTimeLogic. parseSqsAlarm falls back to messageTime when
-     * the ERR date or time fails validation, and 0 remains if no alarm part is reached.
+     * the ERR part is missing or its date or time cannot be used, so 0 remains only when
+     * parseSqsAlarm is never reached, as on the status path.
      */
     private long alarmTime = 0;
     // object to parse
@@ -120,7 +121,13 @@
     private final static Pattern operatingHoursPattern = Pattern.compile("^.{0,16}=[0-9]+,");
     private final static Pattern out1Pattern = Pattern.compile("^OUT1=(OFF| ON),");
     private final static Pattern out2Pattern = Pattern.compile("^OUT2=(OFF| ON),");
-    private final static Pattern learningPeriodPattern = Pattern.compile("^.{0,16}=.{0,14}?,");
+    /**
+     * The label part is greedy and may run across commas, so on an alarm text such as
+     * "LP=12d,HOL= 5,ERR=..." it could reach the '=' of HOL and swallow that field. The lookahead
+     * only accepts the comma that is directly followed by the HOL field, which leaves HOL for
+     * holPattern. It consumes nothing, so the match still ends with that comma.
+     */
+    private final static Pattern learningPeriodPattern = Pattern.compile("^.{0,16}=.{0,14}?,(?=HOL=( |[1-9])[0-9](,|$))");
     private final static Pattern holPattern = Pattern.compile("^HOL=( |[1-9])[0-9]");
     private final static Pattern errPattern = Pattern.compile("^ERR=");
     /**
@@ -191,7 +198,8 @@
      * Reached from parseSqsStatus once the comma after HOL is removed, so toParse begins with
      * ERR=. It sets alarmTime and takes the text after the dash as description. Example:
      * "ERR=dd.mm.yyyy hh:mm-Text" passes the date-time plus ":00" to DateTimeLogic and leaves
-     * description "Text".
+     * description "Text". A date or time that fails validation falls back to messageTime but
+     * still leaves description "Text".
      */
     private void parseSqsAlarm()
     {
@@ -206,8 +214,9 @@
         }
         else
         {
-            // Without ERR= nothing is consumed and alarmTime keeps its earlier value.
+            // Without ERR= nothing is consumed and the event gets the arrival time.
             parseStatus = ParseStatusEnum.WITH_ERRORS;
+            alarmTime = messageTime;
             return;
         }
 
@@ -228,21 +237,22 @@
                 alarmTime = DateTimeLogic.getDateTimeToMillis(dateTimeString.concat(":00"),0);
             else
             {
-                // On a bad date or time, description is not set here, so the alarm lookup in
-                // parseSqsText uses whatever description held before.
+                // A bad date or time only costs the timestamp. The alarm text after the dash is
+                // still taken below, so the alarm lookup in parseSqsText uses the real alarm text.
                 parseStatus = ParseStatusEnum.WITH_ERRORS;
                 alarmTime = messageTime;
-                return;
             }
         }
         else
         {
+            // Without a readable date-time the event still gets the arrival time.
             parseStatus = ParseStatusEnum.WITH_ERRORS;
+            alarmTime = messageTime;
             return;
         }
 
         // substring(1) drops the dash after the time. sqsAlarmPattern guarantees the dash on the
-        // alarm path.
+        // alarm path, and description is set whether or not the date-time was valid.
         description = toParse.substring(1);
     }
     /**
@@ -748,7 +758,8 @@
                 parseSqsStatus();
 
                 // parseSqsStatus continues into parseSqsAlarm, so description now holds the text
-                // after the dash and serves as the lookup key. The event time is alarmTime.
+                // after the dash, even when the ERR date or time was invalid, and serves as the
+                // lookup key. The event time is alarmTime, which falls back to messageTime.
                 EventTypeEnum eventType = EventTypeEnum.ALARM;
                 eventTranslation = DBBridge.getEventTranslationByAll(description, controlUnitType, eventType);
 
